Rendering the info line of an article whose category name cannot be resolved saves the article again on every parse, although nothing in it has changed. Avoid those pointless saves so that reopening such articles stays cheap. Names that do get resolved must still be saved.

When the article has an empty catname, parse looks the name up, by thread type for bbs articles and through getCategoryNameById for the rest. It then calls setCatname and LogicControl.insertArticle without looking at what came back. That pays off when a name is found, because the next parse skips the whole block. When the lookup yields nothing, the name is still empty, so the next parse enters the block again and hands over an identical article. insertArticle is probably a storage write, which makes it a costly step to repeat while content is being rendered.

I compare the looked-up name with article.getCatname() and only set and save when they differ. Skipping the save for every empty result would be the other obvious condition, but it would also stop a null name from being stored as an empty string, which happens today. Comparing values keeps that transition and removes only the saves that carry no new name. TextUtils.equals suits this because either side may be null, and TextUtils is already used here. I leave the lookup itself alone: a category that becomes available later should still be picked up on the next parse.

Take a non-bbs article with catname "" whose lookup returns "". Today each parse sets "" and calls insertArticle; with the comparison, neither happens. If catname is null and the lookup returns "News", the values differ, so the article receives "News" and is saved once, exactly as now. With null and a lookup result of "", the first parse still saves, and later parses of that same article object do not.

One thing has to be checked: an article that reaches this parser without ever having been stored would no longer be stored as a side effect of an unchanged empty name. Articles are probably stored before they are displayed. A test should pin down one save for null to "News", one for null to "", and none for "" to "". The comments that describe an unconditional save need to follow the new condition.

@@ -1,8 +1,8 @@
 /*
  * Builds the meta line under the title by joining the category name, author and date with " ･ "
  * and skipping empty parts, then writes it at the article info marker. A missing category name is
- * resolved first and saved back into the article through LogicControl. needParse is always true,
- * and parse does not consult it.
+ * resolved first and, if that changes the article, saved back through LogicControl. needParse is
+ * always true, and parse does not consult it.
  */
 package com.selsario.digit.view.contentview.parser;
 
@@ -27,7 +27,8 @@
         String categoryName = article.getCatname();
         // bbs articles take the first thread type for their catid, while others climb the category
         // tree. The result, even if empty, is set on the article and passed to
-        // LogicControl.insertArticle.
+        // LogicControl.insertArticle, but only when it differs from the name already there. A name
+        // that stays unresolved is looked up again on the next parse without another save.
         if (TextUtils.isEmpty(categoryName)) {
             if (article.getArticletype().equals("bbs")) {
                 ArrayList<ThreadType> threadTypes = LogicControl.getThreadTypeWithId(article.getCatid());
@@ -37,8 +38,11 @@
             } else {
                 categoryName = getCategoryNameById(article.getCatid());
             }
-            article.setCatname(categoryName);
-            LogicControl.insertArticle(article);
+            // Saving an unchanged article would repeat the same work on every parse.
+            if (!TextUtils.equals(categoryName, article.getCatname())) {
+                article.setCatname(categoryName);
+                LogicControl.insertArticle(article);
+            }
         }
         String dateline = article.getDateline();
         // A timestamp dateline is in seconds, so it is multiplied by 1000 before being formatted
